The search result screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A category or company the user picked from the filter grid is dropped, so the first search after recreation uses only the intent's own key. The filter panel closes, and the label beside the arrow goes back to its default. The screen should come back showing the same narrowed results, the same label and the panel open or closed as before. Otherwise the list silently widens and the user has to filter again.

Today the only place that narrows the search is `setSearchFactor(String key_type)`. It reads the flag from the activity's own intent, clears the opposite list in `mSearchFactor` (prodtypes on a company screen, prodcomp on a category screen), adds the chosen key, runs `doSearch` and closes the panel. Nothing records that choice outside `mSearchFactor` itself. When the activity is recreated, `initParams` builds a fresh `SearchFactor`, seeds it with `key_type` from the intent according to `flag`, and that is all `initUI`'s first `doSearch` sends.

For example, take a company screen opened with key C1, where the user then picks category T. The factor holds prodcomp [C1] and prodtypes [T], and the list shows C1's products of type T. After a rotation the new instance posts prodcomp [{compkey:C1}] and prodtypes [], so the list widens to all of C1's products. Nothing on screen tells the user this happened.

The panel has the same problem. `isOut` is a plain field initialised to false, and `search_dialog` starts in whatever visibility the layout gives it. An open panel therefore comes back closed. The label is also lost. `initUI` sets `title_more` to 分类 or 公司 whenever the flag is 0 or 1. The filter adapter changes and compares that label's text to decide what a grid tap means: it sets it to 公司 or 分类 and, in some branches, calls `setSearchFactor("")` or the no-argument `setSearchFactor()`. So the label is real state that the adapter depends on, not just decoration.

I want the saved-instance-state bundle to carry three things: the key last chosen from the grid, whether the panel is out, and the label text. For the chosen key I add a `chosenKey` field that stays null until a grid choice is applied. Null is different from the empty string. A tap on 全部 reaches `setSearchFactor("")`, which leaves the opposite list as [""], and that must survive recreation exactly as it was. So I write the key only when it is non-null, and restore it only when the bundle `containsKey` it, rather than testing the value.

To apply the key in both places without copying the branch, I move the flag check out of `setSearchFactor(String)` into a private `applyChosenKey`. It still reads the flag from `getIntent()` and not from the static `flag`, for the reason already given in the class: the static holds whatever the last instance wrote. It also stores `chosenKey`. `setSearchFactor(String)` then calls it, searches and closes the panel, so the adapter sees the same behaviour as before. For a flag of -1 the helper changes no list, as today, and restoring that key is a harmless no-op.

The restore has to happen in `initParams`, right after the intent seeding. `initUI` calls `doSearch(mSearchFactor)` as its first step, and the restored choice must already be in the factor when that first request goes out. Otherwise the screen would briefly load the widened list and then need a second search. That means `initParams` and `initUI` both take the `savedInstanceState` from `onCreate`. Both methods are private, so no caller elsewhere is affected. I also update the comment above the seeding, which says the opposite list stays empty until `setSearchFactor` fills it, because a restored choice now fills it too.

For the panel, the same trio of isOut, arrow rotation and `search_dialog` visibility is currently written out seven times: twice in `setSearchFactor`, and in five branches of `onClick`. Restoring an open panel would make an eighth copy, and it needs a variant without animation, since animating the arrow 360→180 on every rotation would look odd. So I gather the trio into `showPanel(boolean animate)`, `hidePanel()` and `togglePanel()`. `onClick` then shares one case for `btn_more` and `title_more`, which already did the same thing, and the backdrop case calls `hidePanel`. The class header's promise that opening and closing always update all three together then holds by construction, so that comment stays true.

The non-animated open sets the arrow's rotation directly to 180f, which is where the 360→180 animation ends. The next close animates 180→360 from that value, just as after a normal open. `setRotation` belongs to the same property-animation generation of `View` that `ObjectAnimator` already drives here, so it adds no new platform requirement.

For the label, the obvious choice is to save `title_more.getText()`. But `title_more` is a public static, rebound by every instance in `initParams`. If a second result screen is opened on top of this one, and the filter adapter's data does lead to this activity, the static points at the top screen's view. That can happen by the time the lower screen's `onSaveInstanceState` runs, which is after the new screen has been created. Saving through the static could then store the other screen's label. So I keep a private `my_title_more` reference to this instance's own view, assign the static from it, and use the private field both for saving and for restoring. The static stays public and keeps being written, so the adapter's reads and `setText` calls behave as before.

The label is restored in `initUI` after the 分类/公司 default is set. I only override it when the bundle holds a non-null value, so a first launch and a bundle without that key both behave as today. The open panel is restored in the same place, after the listeners are attached and the grid is filled.

In `onSaveInstanceState`, `super` runs first. Then the optional key, the `isOut` boolean and the label text are written. The bundle keys are private constants, and no server payload or stored preference changes. `doSearch` still posts the same body shape, and the Commonality and GetDevice preferences are read as before.

The adapter probably keeps its own notion of which grid cell looks selected. That is outside this class and I leave it alone. The label and the search factor are what drive behaviour here, and both come back.

With the new code, the C1/T example saves chosenKey T, isOut and the label. The new instance seeds prodcomp [C1], then `applyChosenKey("T")` clears prodtypes and adds T, so the first request posts prodcomp [{compkey:C1}] and prodtypes [{prodtype:T}]. A category screen with key K where the user tapped 全部 restores prodcomp [""] instead of an empty list, as before the recreation. A fresh launch has a null bundle, so the factor, label and panel are exactly what they are today.

A test should pin down several things. Recreation after a grid choice sends the chosen key in the first search. The choice of 全部 survives as an empty key, not as no key. An open panel comes back open with the arrow at 180 and closes normally on the next tap. The label text matches what it was before recreation. A fresh launch without a bundle keeps the old defaults.

@@ -54,7 +54,20 @@
 	private ListView search_result_list;
 	private GridView mGridView;
 	public static TextView title_more;
+	/**
+	 * This instance's own label view; title_more is static and may already point at another
+	 * instance's view by the time this one saves its state.
+	 */
+	private TextView my_title_more;
 	private boolean isOut = false;//搜索选项窗口是否打开
+	/**
+	 * The key last applied from the grid, or null while only the intent's own key is in use. It is
+	 * saved with the instance state so a recreated screen searches with the same choice.
+	 */
+	private String chosenKey;
+	private static final String STATE_CHOSEN_KEY = "state_chosen_key";
+	private static final String STATE_PANEL_OUT = "state_panel_out";
+	private static final String STATE_TITLE_MORE = "state_title_more";
 	private String key_type;
 	private TextView title_text;
 	private ImageView btn_more;
@@ -87,11 +100,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, true);
 		setContentView(R.layout.activity_search_result);
-        initParams();
-        initUI();
+        initParams(savedInstanceState);
+        initUI(savedInstanceState);
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
     	// The stored JSON holds the prodtype and prodcomp arrays that getParser turns into grid
     	// entries; a missing value yields an empty string, which getParser reduces to the single
     	// 全部 entry.
@@ -105,7 +118,8 @@
 		search_result_list = (ListView) findViewById(R.id.search_result_list);
 		mGridView = (GridView) findViewById(R.id.block_layout);
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_more = (TextView) findViewById(R.id.title_more);
+		my_title_more = (TextView) findViewById(R.id.title_more);
+		title_more = my_title_more;
 		loading_page= (RelativeLayout) findViewById(R.id.loading_page);
 		loading_page_fail= (RelativeLayout) findViewById(R.id.loading_page_fail);
 		prod_not_fond= (RelativeLayout) findViewById(R.id.prod_not_fond);
@@ -118,16 +132,21 @@
 		mSearchFactor = new SearchFactor();
 		mSearchFactor.classtype = "M";
 		// A company screen searches inside that company and a category screen inside that
-		// category; the opposite list stays empty until setSearchFactor fills it from a grid
-		// choice.
+		// category; the opposite list stays empty until a grid choice fills it, either through
+		// setSearchFactor or, on a recreated screen, from the saved choice below.
 		if (flag == FROM_COMPANY) {
 			mSearchFactor.prodcomp.add(key_type);
 		} else if (flag == FROM_CATEGORY) {
 			mSearchFactor.prodtypes.add(key_type);
 		}
+		// Restoring here, before initUI's first doSearch, makes the first request already carry
+		// the saved choice. An empty saved key (全部) is restored as an empty key, not dropped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_KEY)) {
+			applyChosenKey(savedInstanceState.getString(STATE_CHOSEN_KEY));
+		}
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 		mSearchFactor.classtype = "M";
 		doSearch(mSearchFactor);
 		search_dialog.setOnClickListener(this);
@@ -147,6 +166,16 @@
 			title_more.setText("公司");
 			settingDialog(FROM_CATEGORY);
 		}
+		// A recreated screen gets back the label the filter adapter left and the panel state.
+		if (savedInstanceState != null) {
+			String savedTitleMore = savedInstanceState.getString(STATE_TITLE_MORE);
+			if (savedTitleMore != null) {
+				my_title_more.setText(savedTitleMore);
+			}
+			if (savedInstanceState.getBoolean(STATE_PANEL_OUT, false)) {
+				showPanel(false);
+			}
+		}
     }
 
 	/**
@@ -229,6 +258,23 @@
 	 * [company] and prodtypes [T].
 	 */
 	public void setSearchFactor(String key_type) {
+		applyChosenKey(key_type);
+		doSearch(mSearchFactor);
+		hidePanel();
+	}
+
+	/**
+	 * Closes the panel without changing the filter or searching.
+	 */
+	public void setSearchFactor() {
+		hidePanel();
+	}
+
+	/**
+	 * Puts key_type as the only entry of the opposite list, using the flag from this instance's own
+	 * intent, and remembers it for the saved instance state. A flag of -1 changes no list.
+	 */
+	private void applyChosenKey(String key_type) {
 		int flag = getIntent().getIntExtra("flag", -1);
 		if (flag == FROM_COMPANY) {
 			mSearchFactor.prodtypes.clear();
@@ -237,25 +283,40 @@
 			mSearchFactor.prodcomp.clear();
 			mSearchFactor.prodcomp.add(key_type);
 		}
-		doSearch(mSearchFactor);
-		// Rotating 180→360 returns the arrow to the closed position used by onClick's closing
-		// branches.
+		chosenKey = key_type;
+	}
+
+	/**
+	 * Opens the panel. Without animation the arrow is set straight to 180, where the 360→180
+	 * opening animation ends, so the next close still rotates 180→360.
+	 */
+	private void showPanel(boolean animate) {
+		if (animate) {
+			ObjectAnimator oa = ObjectAnimator.ofFloat(btn_more, "rotation",
+					360f, 180f);
+			oa.start();
+		} else {
+			btn_more.setRotation(180f);
+		}
+		search_dialog.setVisibility(View.VISIBLE);
+		isOut = true;
+	}
+
+	private void hidePanel() {
+		// Rotating 180→360 returns the arrow to the closed position.
 		ObjectAnimator oa = ObjectAnimator.ofFloat(btn_more, "rotation",
 				180f, 360f);
 		oa.start();
+		search_dialog.setVisibility(View.INVISIBLE);
 		isOut = false;
-		search_dialog.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Closes the panel without changing the filter or searching.
-	 */
-	public void setSearchFactor() {
-		ObjectAnimator oa = ObjectAnimator.ofFloat(btn_more, "rotation",
-				180f, 360f);
-		oa.start();
-		isOut = false;
-		search_dialog.setVisibility(View.INVISIBLE);
+	}
+
+	private void togglePanel() {
+		if (isOut) {
+			hidePanel();
+		} else {
+			showPanel(true);
+		}
 	}
 
 	public void doSearch(SearchFactor searchFactor) {
@@ -414,42 +475,28 @@
 			doSearch(mSearchFactor);
 			break;
 		case R.id.btn_more:
-			if (isOut) {
-				ObjectAnimator oa = ObjectAnimator.ofFloat(btn_more, "rotation",
-						180f, 360f);
-				oa.start();
-				search_dialog.setVisibility(View.INVISIBLE);
-				isOut = false;
-			} else {
-				ObjectAnimator oa = ObjectAnimator.ofFloat(btn_more, "rotation",
-						360f, 180f);
-				oa.start();
-				search_dialog.setVisibility(View.VISIBLE);
-				isOut = true;
-			}
-			break;
 		case R.id.title_more:
-			if (isOut) {
-				ObjectAnimator oa = ObjectAnimator.ofFloat(btn_more, "rotation",
-						180f, 360f);
-				oa.start();
-				search_dialog.setVisibility(View.INVISIBLE);
-				isOut = false;
-			} else {
-				ObjectAnimator oa = ObjectAnimator.ofFloat(btn_more, "rotation",
-						360f, 180f);
-				oa.start();
-				search_dialog.setVisibility(View.VISIBLE);
-				isOut = true;
-			}
+			togglePanel();
 			break;
 		case R.id.search_dialog:
-			ObjectAnimator oa = ObjectAnimator.ofFloat(btn_more, "rotation",
-					180f, 360f);
-			oa.start();
-			search_dialog.setVisibility(View.INVISIBLE);
-			isOut = false;
+			hidePanel();
 			break;
 		}
 	}
+
+	/**
+	 * Saves the grid choice (only once one was applied), whether the panel is out and this
+	 * instance's own label text, so initParams and initUI can rebuild the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenKey != null) {
+			outState.putString(STATE_CHOSEN_KEY, chosenKey);
+		}
+		outState.putBoolean(STATE_PANEL_OUT, isOut);
+		if (my_title_more != null) {
+			outState.putString(STATE_TITLE_MORE, my_title_more.getText().toString());
+		}
+	}
 }
